The walk range search accepts `heightFromOrigin` but pays no attention to it: `minHeight` and `maxHeight` always limit the step between neighbouring tiles. A staircase of small steps can therefore be climbed to any height within range. When `heightFromOrigin` is true, the height limits should apply to the difference from the origin tile instead. Searches with it false must return what they return today.

The height test computes `heightDiff` as `tile.topHeight-model.topHeight`, where `model` is the tile that the flood is stepping from, and then checks it against `minHeight` and `maxHeight`, both inclusive. `heightFromOrigin` plays no part in this, so a caller who sets it to true gets the same step-by-step limit as one who sets it to false. The limit then says nothing about how far above or below the origin the flood may end up.

Take an origin with a top of 0 and a line of tiles with tops 1, 2 and 3, all passable, with `maxHeight` 1, `minHeight` -1 and `maxRange` 3. At present every difference is 1, so all three tiles are reached even when `heightFromOrigin` is true. Measured from the origin, the differences are 1, 2 and 3, so the flood reaches only the first tile. With the flag false, the three differences of 1 remain and so does the result.

I only need to choose which top is subtracted. `origin` is at hand in the function, and the two comparisons can keep reading `heightDiff`, so one window check serves both modes. I considered applying both limits when the flag is true, but a single `minHeight` and `maxHeight` pair would then carry two meanings, and a caller could not allow a large step without also allowing a large total climb. Filtering the finished list by height would be wrong as well, because the flood could still pass over a tile that is too high and come down within the limits on the far side.

The flag does not only narrow the range. With an origin top of 2, then tops 1 and 3, and limits of -1 and 1, the step from 1 to 3 is 2 and is refused today, while 3 is only 1 above the origin and is accepted under the flag. Tiles next to the origin get the same difference in both modes when the flood steps to them from the origin, because there `model` is the origin itself. Under the flag, a tile's height verdict also no longer depends on the side from which the flood approaches it. The header comment and the comment beside the height test both describe only the neighbour rule, so they have to cover both modes.

The result changes for any caller whose `heightFromOrigin` is true, and that is the purpose. `TargetData` calls this search directly, so the value that reaches it there, including any default declared in `TargetComputer`, still has to be checked before release. Tests should pin down the staircase with the flag both true and false, the case with tops 2, 1 and 3, a descent below `minHeight`, and a tile lying exactly on a limit, which must be accepted.

@@ -2,8 +2,10 @@
  * Breadth-first flood from an origin tile across the room's top tiles in the four grid directions,
  * returning every reached node in visiting order. A node is flagged as a target when it is far
  * enough out and isTarget accepts it, while isPassable decides whether the flood continues through
- * it; the origin always spreads. maxRange and the height window between neighbouring tiles bound
- * which tiles are reached at all.
+ * it; the origin always spreads. maxRange and the height window bound which tiles are reached at
+ * all. The window runs from minHeight to maxHeight, both included. It limits each step between
+ * neighbouring tiles or, with heightFromOrigin set, the difference between a tile and the origin,
+ * so that a staircase of small steps cannot lead out of it.
  */
 package com.jalnetor.game.TargetComputer
 
@@ -69,9 +71,18 @@
         // Example without rectangular: with maxRange 2 the origin has distance 0, its neighbours 1
         // and theirs 2, and nothing at 3 is queued.
         if(distance <= maxRange && tile != null){
-          // Height is compared between neighbours, not against the origin: climbing from a top of
-          // 1 to a top of 3 gives 2, which needs a maxHeight of at least 2.
-          val heightDiff = tile.topHeight-model.topHeight
+          // With heightFromOrigin set, height is compared against the origin: from an origin top of
+          // 0, tops of 1, 2 and 3 in a row give 1, 2 and 3, so a maxHeight of 1 stops the flood
+          // after the first of them. The size of a single step is not limited in this mode.
+          // Otherwise height is compared between neighbours: climbing from a top of 1 to a top of
+          // 3 gives 2, which needs a maxHeight of at least 2.
+          val baseHeight = if(heightFromOrigin){
+            origin.topHeight
+          }
+          else{
+            model.topHeight
+          }
+          val heightDiff = tile.topHeight-baseHeight
           val o2hash = tile.pos.xx*1000+tile.pos.yy
           if (minHeight <= heightDiff &&
               heightDiff <= maxHeight && !hashes.contains(o2hash)) {
